The header view can be created with only a context, but that constructor never builds its layout. It leaves both panels and all four text fields unset. Any later call to setLiveHeadLoad or setGuDingHeadLoad on such an instance crashes with a null pointer instead of showing the panel. Only the constructor that takes an attribute set works today. The header should be usable however it is constructed, in code or from XML, and behave identically either way. The existing two-argument path, including passing a null attribute set, must keep working exactly as now.

The class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet inflates gdan_list_head_back into the view. It then looks up the two LinearLayout containers and the four TextViews by id, stores them in the fields and finally runs init. The one taking only a Context just calls super(context) and stops. Every field keeps its initial null value. Both setters start by calling setVisibility on one of the containers, so on an instance built that way the very first setter call throws.

Here is a concrete case. With new GdanListHeadBack(ctx) followed by setLiveHeadLoad("", "3"), today mContainerLayoutLive is null and the first line of the setter fails with a NullPointerException. Once both constructors build the same view tree, the same calls make the live panel visible, set its remark text to "暂无简介" because the remark is empty, and set its count text to "共收录作品：3". That contrast is the core of the fix.

The program already works around the gap. One activity creates the header in code with new GdanListHeadBack(this, null), passing a null attribute set just to reach the constructor that inflates. The other probably gets its instance from a layout file, which goes through the two-argument constructor as well. So nothing crashes today. But the one-argument constructor is public and is the natural one to call from code, and it is a trap.

I see two ways to close it. The smallest is to make the single-argument constructor delegate with this(context, null). That works, but the inflation and the six findViewById lookups would still live inside one particular constructor. The next constructor someone adds would have to remember to delegate in the same way. I prefer to move the inflation, the lookups and the call to init into one private method that both constructors call after their own super call. The one-argument constructor keeps calling super(context), so its superclass setup does not change. The two-argument one keeps super(context, attrs), followed by exactly the work it does now, in the same order. A short comment on the new method says why every constructor must go through it, and the class header gains a sentence saying that the header works the same whether it is declared in XML or built in code.

The one edge case is the null attribute set, which the one-argument path now hands to init. init calls context.obtainStyledAttributes(attrs, R.styleable.GdanListHeadBack) and immediately recycles the result. That call accepts a null AttributeSet and simply returns an array with nothing resolved. It is also exactly what already happens whenever the activity passes null explicitly. So this adds no new behaviour. I still mention next to the recycle comment that attrs may be null there, so that nobody later starts reading values from that array on the assumption that attributes always came from XML.

What must stay the same: the setters are untouched. The placeholder "暂无简介" for an empty remark, the "共收录作品：" prefix, the fact that remark must be non-null, and the fact that neither setter hides the other panel all remain. The layout resource, the view ids and the field names do not change, and the public constructor signatures stay as they are. Both existing call sites, which go through the two-argument constructor and call setGuDingHeadLoad and setLiveHeadLoad with the remark and counter strings, get the same view tree and the same texts as before.

A test should construct the view both ways, with only a context and with a context plus null attributes. It should then call each setter with an empty remark and with a non-empty one. It should check that the matching container becomes VISIBLE, that the remark view shows either the placeholder or the given text, and that the count view shows the prefix followed by the given number. The important assertion is that the single-argument instance no longer throws. The test should also confirm that its child views are the same ids that the two-argument path produces.

@@ -2,7 +2,8 @@
  * Shows a list header with two alternative panels, each holding a description and a count of
  * works. Each setter makes its own panel visible and fills its two texts, with fixed placeholder
  * text when the remark is empty. Neither setter hides the other panel, so which panels show
- * depends on which setters are called.
+ * depends on which setters are called. Every constructor inflates the same layout, so the header
+ * behaves the same whether it is declared in XML or created in code.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -25,9 +26,17 @@
     private TextView gDanNumGuDing=null;
     public GdanListHeadBack(Context context) {
         super(context);
+        initView(context, null);
     }
     public GdanListHeadBack(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, attrs);
+    }
+    /**
+     * Inflates the header layout and looks up both panels. Every constructor goes through here, so
+     * the setters always find their views, however the header was created.
+     */
+    private void initView(Context context, AttributeSet attrs) {
         View view= LayoutInflater.from(context).inflate(R.layout.gdan_list_head_back, this,true);
         mContainerLayoutLive= (LinearLayout) view.findViewById(R.id.mContainerLayoutLive);
         gDanremarkLive= (TextView) view.findViewById(R.id.gDanremarkLive);
@@ -55,6 +64,7 @@
         gDanNumGuDing.setText("共收录作品："+num);
     }
     private void init(AttributeSet attrs, Context context) {
+        // attrs is null when the header is created in code; obtainStyledAttributes accepts that.
         // Recycled immediately without reading any value, so the TypedArray must not be used after
         // this line.
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.GdanListHeadBack);
